The schedule editor identifiers for per-copy fields follow a fixed numbering rule, but that rule exists only as a comment. Code that holds a field and a copy number, or that receives a per-copy identifier and wants the field and copy behind it, has to repeat the arithmetic or list every constant by hand. Please let callers convert in both directions from this interface. A combination that has no identifier should be refused when asked for, while identifiers that do not belong to a copy should be recognised as such. All existing names and values must stay as they are.

The interface hands out plain int identifiers, and the per-copy ones are built by a rule given in the comment above STU_1: the base field's value times ten, plus the copy number minus one. The constants obey it, with STU_1 at 200 and VOLUME_POOL_1 at 210. Nothing executable expresses the rule, though. Anyone who loops over copies, or who gets an identifier in a handler and wants to know which copy it concerns, must either retype the formula or spell out a switch over each numbered constant.

Retyping the formula is easy to get slightly wrong, because of the minus one and because it accepts anything. Take copy 3 of STU: by hand it is 20 * 10 + 3 - 1, which gives 202 and is right. Copy 5 by the same expression gives 204, which belongs to no field, and nothing complains. The same holds for NAME, which is 1: copy 1 would come out as 10, a number in the range the schedule-wide fields use. So the conversion should know which fields have copies and how many copies there are.

I want a small holder, CopyFields, nested in the interface. forCopy goes from field and copy number to identifier, getCopy and getBaseField go back, and hasCopies answers whether a field has per-copy identifiers at all. With it, forCopy(STU, 3) gives 202, and forCopy(STU, 5) or forCopy(NAME, 1) throws IllegalArgumentException with both arguments in the message. In the other direction, 171 gives copy 2 and base field 17, which is RETENTION_2 resolved to RETENTION.

The two reverse lookups should not throw, since a handler probably receives schedule-wide and per-copy identifiers through the same path. For an identifier that belongs to no copy, getCopy returns 0 and getBaseField returns its argument. NAME therefore gives 0 and 1. A switch on getBaseField can then treat STU and STU_1 to STU_4 alike without a check beforehand. Zero is a safe marker because copy numbers start at one, and it keeps the comment on MULTIPLE_ENTRY_INDEX true: that remains the only negative constant.

MULTIPLE_ENTRY_INDEX is also the awkward input. It is -3, and integer division by ten gives 0, which hasCopies rejects, so it comes back unchanged with copy 0. A value such as 204 is the other edge: its quotient is STU, but the remainder points to copy 5, so the upper bound has to be tested as well as the field. Testing only the quotient would wrongly report a fifth copy.

I considered static methods directly on the interface, but those need a newer language level than a nested class does, and I would have to check what the build uses. I also considered a copy limit as a constant beside the identifiers. It would be 4, and the header promises that every identifier is a distinct int usable as a key, so a bare count among them muddies that. It would also be inherited under its bare name by every implementer. EditSchedulePanel implements this interface together with ActionListener and ChangeListener, so keeping the limit inside the nested class leaves only one new inherited name, CopyFields. A clash with that seems unlikely, but a full compile should confirm it.

The comments have to follow. The header should point to the conversion, the comment over the base identifiers should say which of them exist per copy, and the note on the numbering rule should say that CopyFields must grow along with a new per-copy field or copy. Otherwise someone could add a constant that follows the pattern and find it reported as belonging to no copy. No existing constant changes its name or value, so code using the bare names gets the same numbers.

A test should pin forCopy against the declared constants for all five fields and all four copies, and check that getCopy and getBaseField undo it. Beyond that it should cover copy 0 and copy 5, a field without copies such as NAME, the value 204, and MULTIPLE_ENTRY_INDEX passing through untouched.

@@ -3,13 +3,14 @@
  * 31) and per-copy destination fields for up to four copies. As interface constants they are
  * implicitly public, static and final, so any class implementing the interface can use the bare
  * names. Each identifier is a distinct int, so they can serve as keys or switch labels without
- * clashing.
+ * clashing. The nested class CopyFields converts between a field and its per-copy identifiers.
  */
 package vrts.nbu.admin.policymgmt.common;
 
 public interface ScheduleEditorConstants {
 
-    // Identifiers of the schedule editor fields.
+    // Identifiers of the schedule editor fields. STU, VOLUME_POOL, MEDIA_OWNER, RETENTION and
+    // FAIL_ON_ERROR also exist once per copy, see below.
     public static final int NAME                            = 1;
     public static final int TYPE                            = 2;
     public static final int SYNTHETIC                       = 3;
@@ -45,7 +46,8 @@
      * The per-copy identifiers follow one arithmetic pattern: the base field's value times ten,
      * plus the copy number minus one. For example, STU is 20, so STU_1 is 200 and STU_4 is 203,
      * and RETENTION is 17, so RETENTION_2 is 171. A new per-copy field or copy should keep this
-     * pattern so its values stay clear of the existing ones.
+     * pattern so its values stay clear of the existing ones, and CopyFields must be extended to
+     * know about it.
      */
     public static final int STU_1                            =200;
     public static final int VOLUME_POOL_1                    =210;
@@ -76,4 +78,40 @@
      * which are positive.
      */
     public static final int MULTIPLE_ENTRY_INDEX = -3;
+
+    /** Converts between the identifier of a field and its per-copy identifiers. */
+    public static final class CopyFields {
+
+        /** The highest copy number that has identifiers; copy numbers start at 1. */
+        public static final int MAX_COPY = 4;
+
+        private CopyFields() {
+        }
+
+        /** Tells whether the given base field has per-copy identifiers. */
+        public static boolean hasCopies(int field) {
+            return field == STU || field == VOLUME_POOL || field == MEDIA_OWNER
+                || field == RETENTION || field == FAIL_ON_ERROR;
+        }
+
+        /** Returns the identifier of a base field for one copy, e.g. STU_3 for STU and 3. */
+        public static int forCopy(int field, int copy) {
+            if (!hasCopies(field) || copy < 1 || copy > MAX_COPY) {
+                throw new IllegalArgumentException(
+                    "No per-copy identifier for field " + field + ", copy " + copy);
+            }
+            return field * 10 + copy - 1;
+        }
+
+        /** Returns the copy number of a per-copy identifier, or 0 for any other value. */
+        public static int getCopy(int field) {
+            int copy = field % 10 + 1;
+            return hasCopies(field / 10) && copy <= MAX_COPY ? copy : 0;
+        }
+
+        /** Returns the base field of a per-copy identifier; any other value is returned as is. */
+        public static int getBaseField(int field) {
+            return getCopy(field) == 0 ? field : field / 10;
+        }
+    }
 }
